Fragments cannot tell when the user really starts or stops seeing them. onShown and onHidden fire only for show and hide transactions and for our own show() and hide(). Nothing arrives when a page first appears, when the app comes back from the background, when a ViewPager changes page, or when a parent fragment is hidden. Pages therefore tend to load while still off screen, or miss a refresh. Fragments should be told about each real appearance and disappearance, know which appearance is the first for their view, and be able to ask. onShown and onHidden must keep firing exactly as today.

The two existing hooks, onShown and onHidden, are driven from two sources. onHiddenChanged picks one or the other from its hidden argument, and show() and hide() set root's visibility and then call the matching hook. Both sources describe a command being given to the fragment, not what the user can see. Resuming and pausing only go to the dispatcher, so a page that simply appears in its activity hears nothing through these hooks.

Take a screen with two tabs, A and B, both added up front and B hidden by a transaction. When the screen opens, A is what the user looks at, yet A gets no onShown, because no hidden state changed for it. Switching to B gives A onHidden and B onShown. Pressing Home and returning gives neither tab anything, although B left the screen and came back.

The other gap is loading. initPages runs as soon as the view exists, so in that screen B does its page setup while hidden, and a pager does the same for neighbours it prepares ahead of time. A page that wants to wait until it is looked at has to combine onResume, onHiddenChanged and the pager hint by itself, and each subclass would probably combine them slightly differently.

The tempting shortcut is to call onShown from onResume as well. I reject that. MineFragment overrides onResume and also calls super.onShown(), so it probably refreshes from both, and an additional onShown would then make it do its work twice. Changing when an existing hook fires is a silent change for every subclass, so onShown and onHidden keep their present triggers and the real on-screen state gets its own pair, onEnterScreen and onLeaveScreen, both empty by default.

The state comes from one method, updateOnScreen, that recomputes the answer from scratch: the fragment is resumed, root exists and is VISIBLE, isHidden() is false, the pager hint is true, and the parent is on screen. It compares the result with the last one and returns if nothing changed. Every trigger just calls it, so no trigger needs to know about the others, and two triggers agreeing with each other cannot produce a duplicate callback.

I keep my own resumed flag instead of asking the platform's isResumed(). The check runs from inside onResume and onPause, and I do not want the answer to hinge on the exact moment at which a given support library version flips its internal state. Setting the flag right before the check makes both cases plain. It also covers early calls: a pager may set the hint before the fragment is attached, and a false flag ends the evaluation before anything else is asked.

Root's visibility is read directly rather than mirrored in another flag. hide() sets GONE without touching isHidden(), so the transaction state alone would miss it. Reading the view also does the right thing when a new view replaces an old one, since the new root brings its own visibility. The limit is that code which takes the view from getRoot() and changes its visibility itself is only noticed at the next check, which I accept because nothing announces such a change.

Nesting needs work in both directions. A child cannot be on screen while its parent is not, and hiding a parent by transaction gives the child no onHiddenChanged of its own. So a child asks its parent for its onScreen value, and a parent whose value changes makes its BaseFragment children recheck. A parent that is some other Fragment can be asked for its hidden state and hint, but it cannot push changes, so there the child catches up at its own next trigger.

Order matters for the pairs. On entry the parent sets onScreen and runs its hook before the children recheck, so a child's hook can rely on a prepared parent. On leaving, the children go first and the parent's hook comes last. In onResume the check follows dispatchOnResume, and in onPause it precedes dispatchOnPause, so both hooks run while the presenters are resumed.

The firstTime argument belongs to the view, not to the fragment instance. A fragment on the back stack can lose its view and get another, and initPages runs again for that one, leaving empty widgets that need data again. onViewCreated therefore resets seenOnScreen just before initPages. A rotation produces a fresh instance and also starts from false, so both paths end with firstTime being true once for each view that is seen.

Replaying the two tabs with the new lines: on opening, A's onResume finds root VISIBLE, no hidden state, a true hint and no parent, so it gets onEnterScreen(true), while B stays silent because isHidden() is true. On the switch, A gets onHidden and then onLeaveScreen, and B gets onShown and then onEnterScreen(true). Going Home gives B onLeaveScreen, and returning gives it onEnterScreen(false). Tab A hears nothing from that round trip.

Now a pager inside A with pages P and Q, where P is current. Hiding A by transaction turns A's onScreen false; A's children recheck, P gets onLeaveScreen, Q was never on screen and gets nothing, and then A gets its own onLeaveScreen. At present P and Q learn nothing from this. When the pager moves on, setUserVisibleHint passes false to P and true to Q, and each of them rechecks at once.

A hook may itself call hide(). That is safe: onScreen and seenOnScreen are already updated before onEnterScreen runs, so the nested check sees a true state, turns it false and delivers onLeaveScreen. The outer call then has the children recheck against the current value. Calling show() or hide() before root is set still fails as its comment warns, and I leave that contract alone. A fragment without a view never counts as on screen.

Tests should pin the callback sequences: the two-tab scenario including the return from background, hide() followed by pause giving a single onLeaveScreen, a pager hint set before attachment giving nothing until resume, and a hidden parent taking its visible child with it, child first. One more should recreate the view and expect firstTime to be true again. Another should count onShown and onHidden over the same steps, to prove that their triggers have not moved.

@@ -4,7 +4,9 @@
  * overrides forward start, resume, pause, stop, destroy and activity results through it. The view
  * is inflated from getLayoutId in onCreateView, kept as root in onViewCreated, and initPages runs
  * there. Progress dialogs go through the host when it is a BaseActivity, otherwise through the
- * fragment's own UserInterfaceModule.
+ * fragment's own UserInterfaceModule. onShown and onHidden follow show and hide requests only;
+ * onEnterScreen and onLeaveScreen follow what the user really sees, with the lifecycle, pagers and
+ * parent fragments taken into account.
  */
 package com.garrarix.baselib.mvp;
 
@@ -21,8 +23,19 @@
 
 import com.garrotra.compiler.parceler.Parceler;
 
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     View root;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // Last state reported through onEnterScreen and onLeaveScreen.
+    private boolean onScreen;
+
+    // Whether the current view has been on screen before.
+    private boolean seenOnScreen;
 
     BasePresenter mPresenter;
 
@@ -70,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.root = view;
+        // A new view starts empty, so its first appearance counts as the first one again.
+        seenOnScreen = false;
         initPages();
     }
 
@@ -85,6 +100,7 @@
         } else {
             onHidden();
         }
+        updateOnScreen();
     }
 
     @Override
@@ -117,11 +133,87 @@
     public void show() {
         root.setVisibility(View.VISIBLE);
         onShown();
+        updateOnScreen();
     }
 
     public void hide() {
         root.setVisibility(View.GONE);
         onHidden();
+        updateOnScreen();
+    }
+
+    /**
+     * A ViewPager reports page changes here, possibly before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor its parent is hidden by a transaction,
+     * by hide or by a pager. Always false for a fragment without a view.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * The user starts to see the fragment. firstTime is true for the first appearance of each
+     * created view, so a page can load its data then instead of in initPages.
+     */
+    protected void onEnterScreen(boolean firstTime) {
+    }
+
+    /**
+     * The user stops seeing the fragment; only called after a matching onEnterScreen.
+     */
+    protected void onLeaveScreen() {
+    }
+
+    /**
+     * Works out the state anew and reports it only if it changed. Parents enter before their
+     * children and leave after them.
+     */
+    private void updateOnScreen() {
+        boolean now = resumed && root != null && root.getVisibility() == View.VISIBLE
+                && !isHidden() && getUserVisibleHint() && isParentOnScreen();
+        if (now == onScreen) {
+            return;
+        }
+        onScreen = now;
+        if (now) {
+            boolean firstTime = !seenOnScreen;
+            seenOnScreen = true;
+            onEnterScreen(firstTime);
+            updateChildrenOnScreen();
+        } else {
+            updateChildrenOnScreen();
+            onLeaveScreen();
+        }
+    }
+
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).onScreen;
+        }
+        // Other parents do not announce changes, so they are only asked at this fragment's checks.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateChildrenOnScreen() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when no child was ever added.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
+        }
     }
 
     public View getRoot() {
@@ -161,11 +253,16 @@
     public void onResume() {
         super.onResume();
         dispatcher.dispatchOnResume();
+        resumed = true;
+        updateOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Before the presenters pause, so onLeaveScreen can still use them.
+        resumed = false;
+        updateOnScreen();
         dispatcher.dispatchOnPause();
     }
 
